getView in the support list adapter is hard to read and to change. Each of its six row branches repeats the same inflate-and-bind call with only the layout swapped. The title row carries a twenty-line anonymous text watcher inline. The screenshot row builds the file path and the whole image-loading chain in place and sets the close button's visibility through a five-line if/else. I want getView to read as a dispatch, with each branch saying only what is specific to its row. Every row must look and behave exactly as it does today.

getView looks up the item at the given position and runs an instanceof chain over five item classes. Anything else falls through and is cast to STSupportAttachmentTitleItem. Every branch does the same three things: it inflates a layout with this.inflater.inflate(layoutId, parent, false), wraps the result with DataBindingUtil.bind, and calls setItem on the binding. The only part that changes is the layout constant. Each branch spells this out in full, with the same odd closing "false) )" spacing each time.

Most of the method's length comes from code that is not about choosing or binding a row. The title branch holds an anonymous TextWatcher with two empty methods and an afterTextChanged that stores the text in the item and forwards it to basicInfoCallback. It also calls s.toString() twice for the same Editable. The screenshot branch builds a File from STSupportPayload.screenshotDir, joins its absolute path with the item's file name, and runs Picasso's fit, centerCrop, rounded transformation and into chain. It also sets the close button's visibility with an if/else that differs only in the constant passed. All of this makes the dispatch hard to follow.

The first fix is a private generic helper, bindNewRow, which takes a layout id and the parent and returns DataBindingUtil.bind on the freshly inflated view. DataBindingUtil.bind is itself generic over ViewDataBinding, so a helper declared with a type parameter T extends ViewDataBinding can forward the call. Java infers T from each assignment target, such as SupportBasicTitleItemBinding or SupportAttachmentScreenshotItemBinding, so the branches need no casts. This needs an import of androidx.databinding.ViewDataBinding, which comes from the same data binding library the file already imports DataBindingUtil from. I name it bindNewRow rather than something neutral because the doc comment on getView says convertView is never reused. The helper's name and doc then state that policy in one place, and nobody has to infer it from six inline inflate calls.

I considered switching to DataBindingUtil.inflate, which combines the two steps. I decided against it. The present code inflates through the adapter's own LayoutInflater and then binds, and keeping exactly that sequence inside the helper guarantees the same views and bindings come out. Moving every branch into its own create-row method would make getView a pure dispatcher, but it would move nearly the whole method around for little gain. The boilerplate and the two bulky inline blocks are what hurt, so I only lift those.

The second fix moves the title watcher into a private method, createTitleWatcher, which takes the title item and returns the TextWatcher. The two empty callbacks stay as they are. afterTextChanged converts the Editable to a string once, stores it with item.setValue, and passes the same string to onTitleFieldTextChanged when basicInfoCallback is not null. The watcher still reads STSupportListAdapter.this.basicInfoCallback when it fires, not when it is built. A callback set after the row is created is therefore still reached, as today. In the branch, the comment that each title field gets exactly one watcher stays. The comment saying the text is kept in the item and passed to the callback moves onto the new method, where that behavior now lives.

The third fix moves image loading into loadScreenshot, which takes the file name and the target ImageView. It builds the same directory File, the same child File from its absolute path, and the same Picasso chain with STRoundedTransformation(12, 1). The parameter type needs android.widget.ImageView imported. The binding's imageView field is probably an ImageView, since Picasso's into already accepts it. The comment describing how the path is built moves with the code. The screenshot branch keeps its close-button click listener unchanged and calls loadScreenshot(item.getFileName(), attachmentScreenshotItemBinding.imageView) where the inline chain used to be.

The close button's visibility becomes a single setVisibility call with item.isEnabled() ? View.VISIBLE : View.GONE. The comment above it stays correct: the listener is attached either way, and a disabled item hides the button with GONE.

Here is a worked example for a title row. The user types "Crash" into the field. Today afterTextChanged calls item.setValue("Crash") and, with a callback set, onTitleFieldTextChanged("Crash"), calling toString twice. Afterwards the watcher returned by createTitleWatcher does the same two calls with the same "Crash", converted once. With basicInfoCallback null, both versions only update the item.

Here is one for a screenshot row. Take a disabled STSupportAttachmentScreenshotItem whose getFileName() is "shot1.png". Today the close button gets the removal listener, its visibility is View.GONE, and Picasso loads new File(new File(screenshotDir).getAbsolutePath(), "shot1.png") into the image view, fitted, center-cropped and rounded. Afterwards the ternary gives View.GONE for isEnabled() false, the listener is attached just the same, and loadScreenshot builds the identical File and runs the identical chain. An enabled item gives View.VISIBLE in both versions.

Most of the edge cases hold because the dispatch order, the final cast and the public surface stay the same. The chain still tests the same five classes in the same order. An item of an unexpected class still reaches the else branch and throws ClassCastException on the cast to STSupportAttachmentTitleItem. setData, the two callback setters, getCount, getItem and getItemId are untouched. The fragment that creates the adapter and sets only the attachment callback, and the one that sets only the basic-info callback, keep working without changes. The selection, add-screenshot, log and attachment-title branches only swap their inline bind call for bindNewRow with the same layout. Their listeners and comments stay as they are.

One thing I checked is whether a method-level type parameter causes inference trouble anywhere. Every call site assigns the result straight to a concrete binding type, so inference is direct. DataBindingUtil.bind throws IllegalArgumentException for a view that is not a binding layout, and the helper lets that propagate exactly as the inline calls do. I add no handling for it, because that would change behavior the task does not ask for.

A test should pin the row output per item class. For each of the six classes it should check that getView returns a root from the expected layout with the item bound. For a title item, typing text should update getValue and call a stub basic-info callback once with that text, and not fail when no callback is set. For a screenshot item, the close button should be GONE when disabled and VISIBLE when enabled, and clicking it should report getFileName() to a stub attachment callback. An unknown object should still raise ClassCastException.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.model.v4.support.item.STSupportAttachmentAddScreenshotItem;
@@ -108,35 +110,16 @@
         // STSupportAttachmentTitleItem, so an object of any other class throws ClassCastException.
         if (dataItem instanceof STSupportBasicInfoTitleItem) {
             STSupportBasicInfoTitleItem item = (STSupportBasicInfoTitleItem) dataItem;
-            SupportBasicTitleItemBinding basicTitleItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_basic_title_item, parent, false) );
+            SupportBasicTitleItemBinding basicTitleItemBinding = bindNewRow(R.layout.support_basic_title_item, parent);
             basicTitleItemBinding.setItem(item);
 
             // Because the view is new on every getView, each title field gets exactly one watcher.
-            // The text is kept in the item, so a row built again shows it, and passed to the callback.
-            basicTitleItemBinding.titleField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setValue(s.toString());
-                    if (STSupportListAdapter.this.basicInfoCallback != null) {
-                        STSupportListAdapter.this.basicInfoCallback.onTitleFieldTextChanged(s.toString());
-                    }
-                }
-            });
+            basicTitleItemBinding.titleField.addTextChangedListener(createTitleWatcher(item));
 
             return basicTitleItemBinding.getRoot();
         } else if (dataItem instanceof STSupportBasicInfoSelectionItem) {
             STSupportBasicInfoSelectionItem item = (STSupportBasicInfoSelectionItem) dataItem;
-            SupportBasicSelectionItemBinding basicSelectionItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_basic_selection_item, parent, false) );
+            SupportBasicSelectionItemBinding basicSelectionItemBinding = bindNewRow(R.layout.support_basic_selection_item, parent);
             basicSelectionItemBinding.setItem(item);
 
             // Disabled selection rows get no click listener, so tapping them reports nothing. An
@@ -152,7 +135,7 @@
             return basicSelectionItemBinding.getRoot();
         } else if (dataItem instanceof STSupportAttachmentAddScreenshotItem) {
             STSupportAttachmentAddScreenshotItem item = (STSupportAttachmentAddScreenshotItem) dataItem;
-            SupportAttachmentAddItemBinding attachmentAddItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_attachment_add_item, parent, false) );
+            SupportAttachmentAddItemBinding attachmentAddItemBinding = bindNewRow(R.layout.support_attachment_add_item, parent);
             attachmentAddItemBinding.setItem(item);
 
             // The add button passes no item data, so the callback alone decides what to add.
@@ -165,14 +148,14 @@
             return attachmentAddItemBinding.getRoot();
         } else if (dataItem instanceof STSupportAttachmentLogIItem) {
             STSupportAttachmentLogIItem item = (STSupportAttachmentLogIItem) dataItem;
-            SupportAttachmentLogItemBinding attachmentLogItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_attachment_log_item, parent, false) );
+            SupportAttachmentLogItemBinding attachmentLogItemBinding = bindNewRow(R.layout.support_attachment_log_item, parent);
             // Log rows are display only and set no listeners.
             attachmentLogItemBinding.setItem(item);
 
             return attachmentLogItemBinding.getRoot();
         } else if (dataItem instanceof STSupportAttachmentScreenshotItem) {
             STSupportAttachmentScreenshotItem item = (STSupportAttachmentScreenshotItem) dataItem;
-            SupportAttachmentScreenshotItemBinding attachmentScreenshotItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_attachment_screenshot_item, parent, false) );
+            SupportAttachmentScreenshotItemBinding attachmentScreenshotItemBinding = bindNewRow(R.layout.support_attachment_screenshot_item, parent);
             attachmentScreenshotItemBinding.setItem(item);
 
             // Removal is keyed by file name, so the callback cannot tell apart two screenshot
@@ -186,30 +169,67 @@
 
             // The listener is attached either way, but a disabled item hides the close button with
             // GONE, which also frees its layout space.
-            if (item.isEnabled()) {
-                attachmentScreenshotItemBinding.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                attachmentScreenshotItemBinding.closeButton.setVisibility(View.GONE);
-            }
-
-            // The image path joins the screenshot directory's absolute path with the item's file
-            // name. Picasso then fits, crops and rounds the image into the row's image view.
-            File dirPath = new File(STSupportPayload.screenshotDir);
-            File screenshotFile = new File(dirPath.getAbsolutePath(), item.getFileName());
-            Picasso.get().load(screenshotFile)
-                    .fit()
-                    .centerCrop()
-                    .transform(new STRoundedTransformation(12, 1))
-                    .into(attachmentScreenshotItemBinding.imageView);
+            attachmentScreenshotItemBinding.closeButton.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+
+            loadScreenshot(item.getFileName(), attachmentScreenshotItemBinding.imageView);
 
             return attachmentScreenshotItemBinding.getRoot();
         } else {
             // The fallback row is the attachment section title, bound with no listeners.
             STSupportAttachmentTitleItem item = (STSupportAttachmentTitleItem) dataItem;
-            SupportAttachmentTitleItemBinding attachmentTitleItemBinding = DataBindingUtil.bind(this.inflater.inflate(R.layout.support_attachment_title_item, parent, false) );
+            SupportAttachmentTitleItemBinding attachmentTitleItemBinding = bindNewRow(R.layout.support_attachment_title_item, parent);
             attachmentTitleItemBinding.setItem(item);
 
             return attachmentTitleItemBinding.getRoot();
         }
     }
+
+    /**
+     * Inflates the given row layout into a new view, never a recycled one, and returns its data
+     * binding.
+     */
+    private <T extends ViewDataBinding> T bindNewRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.bind(this.inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Builds the watcher for one title field. The text is kept in the item, so a row built again
+     * shows it, and passed to the basic-info callback when one is set.
+     */
+    private TextWatcher createTitleWatcher(STSupportBasicInfoTitleItem item) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                item.setValue(text);
+                if (STSupportListAdapter.this.basicInfoCallback != null) {
+                    STSupportListAdapter.this.basicInfoCallback.onTitleFieldTextChanged(text);
+                }
+            }
+        };
+    }
+
+    /**
+     * The image path joins the screenshot directory's absolute path with the file name. Picasso
+     * then fits, crops and rounds the image into the target view.
+     */
+    private void loadScreenshot(String fileName, ImageView target) {
+        File dirPath = new File(STSupportPayload.screenshotDir);
+        File screenshotFile = new File(dirPath.getAbsolutePath(), fileName);
+        Picasso.get().load(screenshotFile)
+                .fit()
+                .centerCrop()
+                .transform(new STRoundedTransformation(12, 1))
+                .into(target);
+    }
 }
